NameInfo can tell whether a piece of text is a number, a percentage or a basis-point value, but it cannot give the value itself. Code that meets "1,200", "-3.5m", "12%" or "25bp" has to strip commas, apply the k/m/b/t/q scale letter and convert percent or basis points on its own. Provide one shared way to get the numeric value, or nothing when the text is not such a literal.

The class builds patterns for numeric literals in init(). number accepts an optional minus sign, a run of digits, dots and commas, and an optional scale letter from kmbtq. percent accepts digits and commas ending in "%". basePoints accepts digits and commas ending in "bp". These only answer yes or no. Once the class has decided that "-3.5m" is a number, any caller that wants its value has to know again that m means million, that commas are separators and that "%" and "bp" are fractions. That knowledge belongs next to the patterns that define the forms, so the class should hold the conversion too.

I will add a static parseNumber that returns a Double, or null when the text is not one of the three forms. It checks percent first, then basePoints, then number. For "12%" it drops the last character and divides by 100, giving 0.12. For "25bp" it drops two characters and divides by 10000, giving 0.0025. For a plain number it looks up the last character in a constant string "kmbtq". If that character is there, it strips it and multiplies by 1000 raised to its position plus one. So "5k" gives 5000.0 and "-3.5m" gives -3500000.0. "25b" matches number, not basePoints, and gives 2.5e10. Commas are removed with replace before Double.parseDouble, so "1,200" gives 1200.0. Today none of these values can be had from the class at all; the only answer is whether number, percent or basePoints matches.

I keep the suffixes in one constant string instead of a switch or a map. The position in "kmbtq" plus one is the power of a thousand, so the order of the letters and the scale stay in one readable place. The patterns are kept as they are. Changing them to reject odd inputs would change what existing matches calls accept.

The patterns are loose. number matches ".", "," and "1.2.3". percent and basePoints allow commas anywhere. "." and "1.2.3" make parseDouble throw NumberFormatException. "," becomes an empty string after the commas are dropped, which also throws. So the conversion is wrapped in a catch for NumberFormatException that returns null, and the result stays consistent with "not a number". Commas in the percent and basis-point forms are simply dropped, the same as for plain numbers. An empty string fails all three patterns, because each needs at least one digit or separator, so the suffix lookup never runs on an empty string. Nothing else in the class changes. TermInfo extends NameInfo and gets the static method without any change of its own.

A test should check: "1,200" → 1200.0, "5k" → 5000.0, "-3.5m" → -3500000.0, "12%" → 0.12 and "25bp" → 0.0025. It should also check that ".", ",", "1.2.3", "abc" and "true" all give null.

@@ -37,6 +37,9 @@
 	public static Pattern date;
 	public static Pattern percent;
 	public static Pattern basePoints;
+
+	/** scale letters allowed after a number, each one a further factor of 1000 */
+	private static final String NUMBER_SUFFIXES = "kmbtq";
 
 	static {
 		// Runs once when the class loads, so the patterns are ready before any static method uses
@@ -132,4 +135,30 @@
 		return v.startsWith("ref-") || v.startsWith("meta-ref-");
 	}
 
+	/**
+	 * returns the value of a literal such as "1,200", "-3.5m", "12%" or "25bp", or null when the
+	 * text is not one of those forms. Percent and basis points come back as fractions.
+	 */
+	public static Double parseNumber(String s) {
+		try {
+			if (percent.matches(s))
+				return Double.parseDouble(s.substring(0, s.length() - 1)
+						.replace(",", "")) / 100;
+			if (basePoints.matches(s))
+				return Double.parseDouble(s.substring(0, s.length() - 2)
+						.replace(",", "")) / 10000;
+			if (!number.matches(s))
+				return null;
+			double scale = 1;
+			int x = NUMBER_SUFFIXES.indexOf(s.charAt(s.length() - 1));
+			if (x != -1) {
+				scale = Math.pow(1000, x + 1);
+				s = s.substring(0, s.length() - 1);
+			}
+			return Double.parseDouble(s.replace(",", "")) * scale;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
